Malformed report data crashes the report page. An unreadable or missing gene colour throws while the page is being built. A successful getNextBuyProduct reply without a data map throws inside the response handler. Both cases should degrade gracefully instead of taking the screen down.

Each gene row passes rm.getString("genecolor") straight to Color.parseColor. The existing comment already admits that any value the parser rejects throws and stops the whole view from being built. A single bad colour string from the server therefore costs the user the entire fragment, tips and harm rows included, over a purely cosmetic detail. The same fragility shows up in the buy flow. When errCode is "0", the handler calls data.get("order") without checking that res.getData() returned anything. If it did not, a NullPointerException escapes finash, and the errMsg toast and the trailing super.finash(result) never run.

For the colour, I prefer a local fallback to dropping the background. The row keeps its rounded label, and one of the page's own stripe colours, colors[0], fits the design. Color.parseColor throws IllegalArgumentException for unknown strings, but it fails differently on null or an empty string because it reads the first character. ResultHashMap.getString probably yields one of those for a missing key. So I check for null and empty text first and catch only IllegalArgumentException, rather than catching every RuntimeException. For the buy flow, I add a data != null condition to the success branch. The simplest outcome is that the request then behaves like a non-success: no dialog, the server message is toasted if present, and finash completes normally.

Examples for the colour: "#FF0000" still gives red, exactly as today. "blue-ish" throws IllegalArgumentException from onCreateView today, and afterwards the label is drawn in 0xFF6AD6EF. For the buy flow, a reply with errCode "0" and no data throws a NullPointerException at data.get("order") today. Afterwards no dialog opens, errMsg is shown when set, and super.finash(result) runs.

Both comments that describe the old behaviour need rewording, and nothing else changes for valid data. Tests should cover an invalid colour string, a missing colour, and a success reply with a null data map.

@@ -95,9 +95,19 @@
 			text2.setText(rm.getString("geneName"));
 			text3.setText(rm.getString("geneRelation"));
 			BackgrandDrawable back = new BackgrandDrawable(this.getActivity());
-			// genecolor must be text that Color.parseColor accepts, such as "#FF0000"; anything
-			// else throws and stops the whole view from being built.
-			back.setColor(Color.parseColor(rm.getString("genecolor")));
+			// genecolor should be text that Color.parseColor accepts, such as "#FF0000"; a
+			// missing or unreadable value falls back to the first stripe colour instead of
+			// stopping the whole view from being built.
+			int geneColor = colors[0];
+			String geneColorText = rm.getString("genecolor");
+			if (geneColorText != null && geneColorText.length() > 0) {
+				try {
+					geneColor = Color.parseColor(geneColorText);
+				} catch (IllegalArgumentException e) {
+					geneColor = colors[0];
+				}
+			}
+			back.setColor(geneColor);
 			back.setRound(round, round);
 			back.setPadding(round * 2, 0, round * 2, 0);
 			text2.setBackgroundDrawable(back);
@@ -153,10 +163,11 @@
 											.getData());
 
 									// A missing errCode becomes "", which never equals "0", so no
-									// dialog opens.
+									// dialog opens. A success without a data map opens no dialog
+									// either, so the message and finash below still run.
 									final String errCode = res.get("errCode") == null ? ""
 											: res.get("errCode").toString();
-									if ("0".equals(errCode)) {
+									if ("0".equals(errCode) && data != null) {
 										// Kept final for the dialog listener: "toOrders" opens the
 										// order list, and any other value, null included, opens
 										// order confirmation.
